The enrollment plan screen can show results for the wrong filters. When the user changes province, batch, type or row count, the presenter starts a new query while the old one may still be in flight. Whichever answer arrives last is shown, so a slow older response can overwrite the newer one. The branch school lookup has the same problem when the code or year changes. Only the outcome of the most recent query of each kind should reach the view. Answers and error messages from superseded queries should be dropped quietly.

Each presenter method today gives the model its arguments and an anonymous callback. Nothing ties that callback to the query that created it. When the callback fires, the only check is that iBaseView is non-null, and for the success paths that the bean is non-null. After that the result goes straight to the view. If getEnrollmentPianData is called twice in a row, both callbacks stay live, and the view gets both results in whatever order the network returns them.

Here is a concrete case. The activity first asks for a province with rows 10, and then, after a filter change, asks again with rows 20. Suppose the rows-20 answer arrives first and the rows-10 answer arrives second. With the present lines the view first shows the 20-row plan and then replaces it with the 10-row plan, which no longer matches the filters on screen. If the older query fails late instead, its message reaches getEnrollmentPianMsg and shows an error for a query the user already abandoned. getBranchSchoolData has the same gap with onSuccess and onError.

My fix is a sequence number per query kind. The presenter holds one counter for enrollment queries and one for branch school queries. Each call increments its counter and captures the new value as a final local. The callback compares that captured value with the counter's current value before doing anything else. In the example, the rows-10 query gets id 1 and the rows-20 query gets id 2. When the rows-10 answer arrives, the counter already reads 2, so the answer is discarded and the 20-row plan stays. A failure from query 1 is discarded the same way, while a failure from query 2 still goes to the view as it does today.

The two counters are separate on purpose. A branch school lookup must not invalidate an enrollment plan query that is still loading, and the reverse also holds. The two results go to different view methods and are independent on screen. One shared counter would make them cancel each other.

I use AtomicInteger rather than a plain int. It is likely that the model delivers callbacks on the main thread. That still has to be checked, though, and if any callback runs on a worker thread, a plain field could show a stale value. The atomic counter makes the increment and the read safe at little cost, and it needs one new import from the standard library.

I considered cancelling the earlier model call instead. The presenter only calls the model's two query methods, which probably expose no handle for cancelling, and adding one would reach outside this file. I also considered comparing arguments rather than counting. Two identical queries in a row are still two separate requests, and the later one should win. A counter expresses "newest wins" directly.

Nothing changes for callers. The public method signatures stay the same, so the activity that builds this presenter with new EnrollmentPianPresenterImpl() and implements EnrollmentPianView keeps compiling and, when it issues one query at a time, gets exactly what it gets now. The existing null checks on iBaseView and on the beans stay in place after the freshness check. The header comment said every relay first checks iBaseView, which stops being true, so I reword it to describe both checks.

A test should use a fake model that captures the callbacks without completing them. It should issue two enrollment queries and complete the first after the second, then assert that the view received only the second plan. It should also check that an error from the first query is not shown while an error from the second is, and that completing a branch school query does not suppress a pending enrollment result.

@@ -1,14 +1,16 @@
 /*
  * Connects EnrollmentPianModelImpl to the attached EnrollmentPianView. Each presenter method hands
  * its query arguments to the model together with an anonymous callback that relays the outcome to
- * iBaseView. Every relay first checks that iBaseView is non-null, so nothing reaches the view
- * while it is null.
+ * iBaseView. A relay only passes on the outcome of the newest query of its kind, and it checks that
+ * iBaseView is non-null, so nothing reaches the view while it is null.
  */
 package com.yy.yuanmengshengxue.mvp.collage;
 
 import com.yy.yuanmengshengxue.base.BasePresenter;
 import com.yy.yuanmengshengxue.bean.major.BranchSchoolBean;
 import com.yy.yuanmengshengxue.bean.major.EnrollmentPlanBean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnrollmentPianPresenterImpl extends BasePresenter<EnrollmentPianConcter.EnrollmentPianView> implements EnrollmentPianConcter
         .EnrollmentPianPresenter {
@@ -17,6 +19,12 @@
      * called.
      */
     private EnrollmentPianModelImpl enrollmentPianModel;
+    /**
+     * Incremented on every query of the matching kind; a callback whose captured id no longer
+     * equals the current value belongs to a superseded query and is ignored.
+     */
+    private final AtomicInteger enrollmentRequestSeq = new AtomicInteger();
+    private final AtomicInteger branchSchoolRequestSeq = new AtomicInteger();
 
     @Override
     protected void initModel() {
@@ -25,10 +33,15 @@
 
     @Override
     public void getEnrollmentPianData(String pronvince, int local, String batch, String xingzhi, int rows) {
+        // Tag this query so that an answer to an earlier, superseded query is not shown.
+        final int requestId = enrollmentRequestSeq.incrementAndGet();
         enrollmentPianModel.getEnrollmentPianData(pronvince, local, batch, xingzhi, rows,
                 new EnrollmentPianConcter.EnrollmentPianModel.EnrollmentPianCallBack() {
             @Override
             public void getEnrollmentPianData(EnrollmentPlanBean enrollmentPlanBean) {
+                if (requestId != enrollmentRequestSeq.get()) {
+                    return;
+                }
                 // Without a view the plan is discarded, and a null plan is never shown.
                 if (iBaseView != null && enrollmentPlanBean != null) {
                     iBaseView.getEnrollmentPianData(enrollmentPlanBean);
@@ -37,6 +50,9 @@
 
             @Override
             public void getEnrollmentPianMsg(String msg) {
+                if (requestId != enrollmentRequestSeq.get()) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.getEnrollmentPianMsg(msg);
                 }
@@ -46,9 +62,14 @@
 
     @Override
     public void getBranchSchoolData(String code, String gaokaonianfen) {
+        // Tag this lookup so that an answer to an earlier, superseded lookup is not shown.
+        final int requestId = branchSchoolRequestSeq.incrementAndGet();
         enrollmentPianModel.getBranchSchoolData(code, gaokaonianfen, new EnrollmentPianConcter.EnrollmentPianModel.BranchSchoolCallBack() {
             @Override
             public void onSuccess(BranchSchoolBean branchSchoolBean) {
+                if (requestId != branchSchoolRequestSeq.get()) {
+                    return;
+                }
                 // This is the only point where a null BranchSchoolBean is filtered out, because
                 // the model passes it through.
                 if (iBaseView != null && branchSchoolBean != null) {
@@ -58,6 +79,9 @@
 
             @Override
             public void onError(String msg) {
+                if (requestId != branchSchoolRequestSeq.get()) {
+                    return;
+                }
                 if (iBaseView != null) {
                     iBaseView.onError(msg);
                 }
